The customer history always mixes receipts and invoices in one list, receipts first. A user who only wants to check a customer's invoices has to scroll past every receipt, and the view model offers no way to narrow the list. Let a screen choose between the full history, receipts only and invoices only. Switching must work from the results already loaded, without another request, and the choice must still hold when the history is loaded again. The full history stays the default, with the same contents and order as today, so existing screens are unaffected.

The history list is built in one place, `onSuccessReceiptList`. It stores the receipt response, clears `clientHistoryList`, adds the receipts from `it.data`, adds the invoices from `responseInvoiceList` if their data is not null, and then notifies observers. Nothing in that sequence is conditional on what the user wants to see, so the list is always the full mix. Because the building code sits inside a network callback, the only way to get a different list is to send another receipt request.

The merged list has the element type `Any`, so a screen could filter it by checking the class of each item. That would put knowledge about the two response types into the UI, and the screen would have to repeat the filtering each time the list is notified. The view model already keeps both responses separately in `responseReceiptList` and `responseInvoiceList`, so it can produce any of the three views without inspecting item types. I therefore want the choice to live next to the data it acts on.

For the choice itself I use an enum nested in the view model, `HistoryFilter`, with the values `ALL`, `RECEIPTS` and `INVOICES`. Each value carries two booleans, `includesReceipts` and `includesInvoices`. Two separate boolean fields would also allow a fourth state in which both kinds are excluded, and an empty history by choice makes no sense. Nesting the enum keeps a fairly general name out of the package.

The current choice goes into `historyFilter`, a `MutableLiveData` that starts at `ALL`, built in the same way as `clientHistoryList`. A screen can observe it to highlight the active option. Writing to it directly does not rebuild anything, so the comment on the field points to `applyHistoryFilter` and says when a direct write would take effect. If someone sets it to null, the rebuild falls back to `ALL`, which is the safe reading of no choice.

The core of the change is to take the list building out of the callback and into `rebuildClientHistory`, which reads both stored responses. The callback then stores the receipts and calls it, and `applyHistoryFilter` calls the same function. I considered filtering `clientHistoryList` in place when the user switches, but that loses data: after going to invoices only, the receipts would be gone from the list and going back would need the stored response anyway. Always rebuilding from the two responses avoids that.

Take 2 receipts and 3 invoices. Under the present lines the list has 5 items, with the receipts at positions 0 and 1 and the invoices at positions 2 to 4, whatever the user is interested in. Under the new lines `ALL` gives exactly those 5 items in that order. `INVOICES` gives the 3 invoices at positions 0 to 2, and `RECEIPTS` gives just the 2 receipts. Going from `INVOICES` back to `ALL` restores the 5 items, because neither stored response is modified.

A second example is a customer whose invoice data is null and who has 2 receipts. Today the list holds the 2 receipts, and with `ALL` or `RECEIPTS` it still does. With `INVOICES` the list is empty, which is correct, since there are no invoices to show. The null check on the invoice data stays as it is, and the receipts are still passed to `addAll` without a null check of their own, so the way a malformed receipt response behaves under the default does not change.

The choice can also be made before anything has loaded. Rebuilding at that point would notify observers with an empty list, and a screen could take that for a customer with no history. So `applyHistoryFilter` stores the choice but only rebuilds once `responseReceiptList` has a value. When the first receipt result arrives, `onSuccessReceiptList` builds the list with the stored choice. It follows that invoices alone do not appear before a receipt result exists, even with `INVOICES` selected, which matches today's rule that the history is filled only when receipts arrive. Choosing the value that is already active returns early, so a repeated tap causes no extra notification.

Reloading needs some thought as well. The customer's invoice history fragment calls both `apiGetReceiptList` and `apiGetInvoiceList`, and a successful invoice result starts another receipt request, so the list may be rebuilt more than once per load. Each rebuild reads `historyFilter`, so the selection survives all of them. There is a short window in which new invoices are stored while the receipts are still the earlier ones, and switching during that window shows that combination. The next receipt result rebuilds the list, so I accept this.

The list is still changed in place, so the explicit call to `notifyObserverFromBackground` must remain. It moves along with the building code into `rebuildClientHistory`, which means a filter switch reaches observers of `clientHistoryList` by the same route as a network result. A screen that already observes the list needs no second observer to react to a switch. `applyHistoryFilter` assigns to a `LiveData` value directly, so it has to be called on the main thread, which is where a tap handler runs.

Three comments have to follow the code. The one on `clientHistoryList` names `onSuccessReceiptList` as the place of the `clear` and `addAll` calls, and the one in `onSuccessInvoiceList` says the merge happens there; both should name `rebuildClientHistory`. The header comment should also mention that the history can be narrowed, because it describes how `clientHistoryList` is filled.

A test can set `responseReceiptList` and `responseInvoiceList` directly, call `applyHistoryFilter` and check the contents and order for each of the three choices, including a return to `ALL`. It should also check that a choice made before any receipt result leaves `clientHistoryList` without a notification. Covering the callback itself needs a stubbed `apiInterface`, and whether that can be replaced in a test still has to be checked. If it can, the case to pin down is a reload with `INVOICES` selected, which must end with invoices only.

@@ -5,6 +5,8 @@
  * LiveData. Any failure goes to onError, which publishes the Throwable and clears
  * showProgressBool. A successful invoice-list fetch chains a receipt-list fetch for the same
  * client, and the receipt result is merged with the stored invoices into clientHistoryList.
+ * historyFilter can narrow that list to receipts or invoices; applyHistoryFilter changes the
+ * choice and rebuilds the list from the stored results without another request.
  * deviceId and accessToken must be set before calling, or empty strings are sent.
  */
 package com.app.topsoft.ui.customerview
@@ -22,6 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class CustomerViewModel : BaseViewModel() {
+
+    /**
+     * Chooses which kinds of document clientHistoryList holds.
+     */
+    enum class HistoryFilter(val includesReceipts: Boolean, val includesInvoices: Boolean) {
+        ALL(true, true),
+        RECEIPTS(true, false),
+        INVOICES(false, true)
+    }
 
     var clientName = MutableLiveData<String>()
     var mobile = MutableLiveData<String>()
@@ -53,10 +64,17 @@
     var responseInvoiceList = MutableLiveData<InvoiceListModel>()
     var responseReceiptList = MutableLiveData<ReceiptListResponse>()
     /**
-     * Starts with an empty list, so the clear and addAll calls in onSuccessReceiptList act on a
-     * real list; it holds both receipts and invoices, hence the Any element type.
+     * Starts with an empty list, so the clear and addAll calls in rebuildClientHistory act on a
+     * real list; it can hold both receipts and invoices, hence the Any element type.
      */
     var clientHistoryList = MutableLiveData<ArrayList<Any>>().apply { value = ArrayList() }
+
+    /**
+     * The kind of document clientHistoryList is limited to, ALL by default. Change it through
+     * applyHistoryFilter; a value set here directly only takes effect when the list is next
+     * rebuilt.
+     */
+    val historyFilter = MutableLiveData<HistoryFilter>().apply { value = HistoryFilter.ALL }
 
     var error = MutableLiveData<Throwable>()
     var showProgressBool = MutableLiveData<Boolean>()
@@ -155,6 +173,22 @@
             .subscribe({ onSuccessReceiptList(it) }, { onError(it) })
     }
 
+    /**
+     * Limits clientHistoryList to the chosen kind of document. The list is rebuilt from the
+     * responses already stored, so no request is sent. The choice is kept for later loads.
+     */
+    fun applyHistoryFilter(filter: HistoryFilter) {
+        if (historyFilter.value == filter) return
+        historyFilter.value = filter
+
+        // Before the first receipt result there is no history to narrow, and notifying with an
+        // empty list would look like a customer without documents. onSuccessReceiptList applies
+        // the stored choice when that result arrives.
+        if (responseReceiptList.value != null) {
+            rebuildClientHistory()
+        }
+    }
+
 
     /**
      * Only this success callback and onError reset the progress flag.
@@ -175,20 +209,35 @@
     private fun onSuccessInvoiceList(it: InvoiceListModel, client_id: String) {
         // The receipt request starts before responseInvoiceList is set. Its result is delivered
         // later on the main thread, after this method returns, so the merge in
-        // onSuccessReceiptList sees these invoices.
+        // rebuildClientHistory sees these invoices.
         apiGetReceiptList(client_id)
         responseInvoiceList.value = it
     }
 
     private fun onSuccessReceiptList(it: ReceiptListResponse) {
         responseReceiptList.value = it
-        // The list is rebuilt with receipts first, then invoices. For example, 2 receipts and 3
-        // invoices give 5 items, with the receipts at positions 0 and 1. If the invoice data is
-        // null, only the receipts remain.
+        rebuildClientHistory()
+    }
+
+    /**
+     * Fills clientHistoryList from the stored responses, receipts first, then invoices, leaving
+     * out the kind that historyFilter excludes. For example, 2 receipts and 3 invoices give 5
+     * items under ALL, with the receipts at positions 0 and 1, and only the 3 invoices under
+     * INVOICES. If the invoice data is null, no invoices are added.
+     */
+    private fun rebuildClientHistory() {
+        val filter = historyFilter.value ?: HistoryFilter.ALL
+
         clientHistoryList.value?.clear()
-        clientHistoryList.value?.addAll(it.data)
-        responseInvoiceList.value?.data?.let { invoices ->
-            clientHistoryList.value?.addAll(invoices)
+        if (filter.includesReceipts) {
+            responseReceiptList.value?.let { receipts ->
+                clientHistoryList.value?.addAll(receipts.data)
+            }
+        }
+        if (filter.includesInvoices) {
+            responseInvoiceList.value?.data?.let { invoices ->
+                clientHistoryList.value?.addAll(invoices)
+            }
         }
         // The list was changed in place, which by itself does not notify LiveData observers, so
         // the notification is sent explicitly.
